When a password reset is refused, the logs say nothing about why. The new password and its confirmation both fail with the same message, and a server refusal leaves no trace. Support staff need a log line saying which check stopped the reset, without exposing the password or SMS code.

Today `submit` runs through its checks in order: phone number, SMS code, new password, confirmation, and whether the two passwords match. Each failure calls `sendError` with a string resource and returns. Nothing is written to the log. Two of these checks send the same `R.string.text_error_pwd_valid`, so even a screenshot of the message cannot tell you whether the password or its confirmation was at fault. When `resetPassword` comes back not ok, the reply goes to `sendError(j)` and the log stays silent. A reset that fails in the field therefore leaves no record of which step stopped it.

I want one `Log.w` line, under a class `TAG`, at each early return, and one on the server-failure branch. I also want a debug line when the request is actually sent and another when it succeeds. I am using `android.util.Log` because it is the platform logger and needs no new dependency. Extending `sendError` would not do, because it lives in the base class and is shared by every view model. The messages must never contain the password, the confirmation or the SMS code itself. For the mobile number and the code I log only the length, with -1 for null. The length is what usually explains a rejection, and it reveals nothing usable. I don't call anything on `j` beyond `isOk()`, because I don't know what else it offers.

The user-visible behaviour stays exactly as it is. The same messages are sent in the same order, and `resetSuccess` is still posted only on a good reply. The JVM test already exercises `TextUtils` and `MutableLiveData`, so its setup probably stubs Android classes already. The new `Log` calls should behave the same way there, but that still has to be checked. A test could confirm that a mismatched pair still leaves `getResetSuccess().getValue()` null.

Some examples. With a valid mobile and `smsCode` "12", the user gets `text_error_sms_code_valid` today and the log is empty. Afterwards the same message goes out and the log shows "sms code rejected, length=2". With passwords "abcdef" and "abcdeg" that each pass, the mismatch message appears as before and the log also records that the two differ.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.MutableLiveData;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.oblafen.b2b.seller.R;
 import com.oblafen.b2b.seller.model.UserModel;
@@ -16,6 +17,8 @@
 import com.oblafen.util.ValidateUtil;
 
 public class PwdForgetStep2ViewModel extends BaseViewModel {
+
+    private static final String TAG = "PwdForgetStep2";
 
     private String mobile;
     private String password;
@@ -50,6 +53,7 @@
 
     public void submit() {
         if (!ValidateUtil.isPhoneNumber(mobile)) {
+            Log.w(TAG, "mobile rejected, length=" + (mobile == null ? -1 : mobile.length()));
             sendError(R.string.text_error_mobile_valid);
             return;
         }
@@ -57,16 +61,19 @@
         // TextUtils.isEmpty covers null, so length() is never called on a null code; "12" is
         // rejected here while "123" goes on.
         if (TextUtils.isEmpty(smsCode) || smsCode.length() < 3) {
+            Log.w(TAG, "sms code rejected, length=" + (smsCode == null ? -1 : smsCode.length()));
             sendError(R.string.text_error_sms_code_valid);
             return;
         }
 
         if (!ValidateUtil.isPasswordValid(password)) {
+            Log.w(TAG, "new password rejected by isPasswordValid");
             sendError(R.string.text_error_pwd_valid);
             return;
         }
 
         if (!ValidateUtil.isPasswordValid(confirmPassword)) {
+            Log.w(TAG, "confirm password rejected by isPasswordValid");
             sendError(R.string.text_error_pwd_valid);
             return;
         }
@@ -74,16 +81,20 @@
         // This runs only after both entries pass isPasswordValid, so the mismatch message appears
         // just for two individually acceptable passwords.
         if (!password.equals(confirmPassword)) {
+            Log.w(TAG, "password and confirmation differ");
             sendError(R.string.text_error_pwd_not_equals_valid);
             return;
         }
 
+        Log.d(TAG, "all checks passed, sending reset request");
         // postValue hands the value to the main thread, so it works even if this callback runs on
         // another thread.
         submitRequest(UserModel.resetPassword(mobile, password, smsCode), j -> {
             if (j.isOk()) {
+                Log.d(TAG, "reset request succeeded");
                 resetSuccess.postValue(true);
             } else {
+                Log.w(TAG, "reset request refused by server");
                 sendError(j);
             }
         });
